Upgrading a database from a version below 108 runs ten ALTER TABLE statements with no checks. If either location table already has one of the five newer columns, the first such statement fails with "duplicate column name". The upgrade then aborts, and the app cannot open its database on any later launch. Any other failure surfaces as a bare SQLite message that does not say which upgrade step broke.

The upgrade should skip columns that are already present and still add the missing ones. A real failure should report the table, the column and the versions involved. The upgrade should not otherwise behave differently.

Today `onUpgrade` runs only when `newVersion>oldVersion && oldVersion<108`. In that case it fires five `ALTER TABLE ... ADD COLUMN` statements against `Table.LOCATION` and five against `Table.LOCATIONUPDATE`. It passes each one straight to `db.execSQL`. The comment above the block admits the weak point: it assumes the older tables lack these columns, because ADD COLUMN fails on a name that already exists. Nothing checks that assumption, and nothing adds context when a statement fails.

SQLiteOpenHelper probably runs `onUpgrade` inside one transaction and only stores the new version after it returns. A single failing ALTER therefore rolls back the whole upgrade and leaves the stored version at the old number. The next open tries the same ten statements again and fails again. If a pre-108 table already carries even one of `field_activityconf`, `loc_speed`, `loc_bearing`, `loc_altitude` or `loc_provider`, the database can never be opened again. All the provider's inserts and queries go through this helper, so the whole data layer stops working.

Take a concrete case. `oldVersion` is 107 and `location_feed_table` already has `field_activityconf`. The present code throws a SQLiteException carrying SQLite's "duplicate column name: field_activityconf" on the very first statement, so none of the ten columns gets added. With the new code, `field_activityconf` is seen and skipped. The other four columns are added to that table and all five to `location_feed_update_table`, and the upgrade completes.

Now take a case where the failure is real, such as `location_feed_update_table` being absent in the old file. Today the message is just SQLite's "no such table" text. Nothing says it came from the schema upgrade or which column step was running. After the change the exception reads "Upgrade from database version 107 to 108 could not add column field_activityconf to location_feed_update_table", with the original exception attached as the cause.

I want one private static helper that takes the database, table name, column name, column definition and old version. It reads `PRAGMA table_info(table)` through `rawQuery` and walks the `name` column. If the column is there, it returns without touching the table. Otherwise it runs the same `ALTER TABLE <table> ADD COLUMN <column> <definition>` that the code builds today. It catches `android.database.SQLException` from `execSQL` and rethrows an `SQLiteException` whose message names the versions, column and table, with the original as cause. The rethrown type stays an SQLiteException, so anything that already catches that type around `getWritableDatabase` still catches it. The rollback behaviour is unchanged, because the helper still throws. The ten call sites collapse to one short line each, which also removes the uneven spacing of the current statements.

The code suggests another route: catch the "duplicate column" exception around each `execSQL` and ignore it. I prefer the PRAGMA check. Matching on SQLite's error text is brittle. Swallowing every SQLException would also hide failures that must stop the upgrade. Catching only after the failure would help too, because a failed statement inside the upgrade's transaction is harmless, but the message-sniffing is not. Checking first keeps the rule exact: the column exists, or we add it, or we fail loudly.

Some edge cases. SQLite treats column names case-insensitively, so the comparison uses `equalsIgnoreCase`. `PRAGMA table_info` on a missing table returns an empty cursor rather than throwing. The helper then attempts the ALTER, which fails with "no such table", and that is exactly the case the wrapped message is for. The cursor is closed in a `finally` block, because the helper returns from inside the loop. The definitions lose the trailing spaces that some of the current strings carried, but SQLite ignores those, so the executed SQL is equivalent. For the message I use `DATABASE_VERSION` as the target version. The framework passes it in as `newVersion` anyway, and this saves threading a sixth argument through every call.

What stays the same: the guard condition, the ten columns, their `TEXT DEFAULT -1` definitions, and the fact that new columns land at the end of each table. `onCreate` and the `Table` names used by ScheduleProvider are untouched. On an ordinary pre-108 database lacking all ten columns, the same ten ALTERs run in the same order as today. The only addition is ten cheap PRAGMA reads.

Some comments have to change. The block comment in `onUpgrade` currently says the code assumes the columns are absent. It will say instead that present columns are skipped and other failures name the table and column. The header comment says the helper "adds the five newer location columns". That should become "adds whichever of the five newer location columns are missing", so it stays true. The change also needs three imports: `Cursor`, `android.database.SQLException` and `SQLiteException`.

A test should open a version-107 database whose location table already holds `loc_speed`. It should then assert that the upgrade succeeds and that both tables end with all five columns. A second test should drop `location_feed_update_table` from a 107 database. It should assert that opening throws an SQLiteException whose message contains the table name, and that the stored version is still 107.

@@ -1,12 +1,16 @@
 /*
  * Creates the four app tables on first open. When it opens a database made before version 108, it
- * adds the five newer location columns to the two location tables. ScheduleProvider opens it and
+ * adds whichever of the five newer location columns are missing from the two location tables.
+ * ScheduleProvider opens it and
  * reaches tables through the names in Table.
  */
 package com.synovel.familylocator.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
@@ -137,45 +141,51 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-// Runs only when coming from a version below 108: 107 to 108 runs all ten ALTERs, while 108 to a
-// later version runs none. It assumes the older tables lack these columns, since ADD COLUMN fails
-// on a name that already exists. Added columns go at the end of each table, so column order
-// differs from fresh installs; code that reads columns by name is unaffected.
+// Runs only when coming from a version below 108: 107 to 108 adds the five columns to both
+// location tables, while 108 to a later version adds none. A column the table already has is
+// skipped, since ADD COLUMN fails on a name that already exists; any other failure is rethrown
+// naming the table, the column and the versions. Added columns go at the end of each table, so
+// column order differs from fresh installs; code that reads columns by name is unaffected.
 if(newVersion>oldVersion && oldVersion<108){
 
+    addColumnIfMissing(db, Table.LOCATION, "field_activityconf", "TEXT DEFAULT -1", oldVersion);
+    addColumnIfMissing(db, Table.LOCATION, "loc_speed", "TEXT DEFAULT -1", oldVersion);
+    addColumnIfMissing(db, Table.LOCATION, "loc_bearing", "TEXT DEFAULT -1", oldVersion);
+    addColumnIfMissing(db, Table.LOCATION, "loc_altitude", "TEXT DEFAULT -1", oldVersion);
+    addColumnIfMissing(db, Table.LOCATION, "loc_provider", "TEXT DEFAULT -1", oldVersion);
 
-    db.execSQL("ALTER TABLE " + Table.LOCATION
-            + " ADD COLUMN " + "field_activityconf TEXT DEFAULT -1");
-
-    db.execSQL("ALTER TABLE " + Table.LOCATION
-            + " ADD COLUMN "   + "loc_speed TEXT DEFAULT -1");
-
-    db.execSQL("ALTER TABLE " + Table.LOCATION
-            + " ADD COLUMN "  + "loc_bearing TEXT DEFAULT -1 ");
-
-    db.execSQL("ALTER TABLE " + Table.LOCATION
-            + " ADD COLUMN "  + "loc_altitude TEXT DEFAULT -1 ");
-
-    db.execSQL("ALTER TABLE " + Table.LOCATION
-            + " ADD COLUMN "    + "loc_provider TEXT DEFAULT -1");
-
-
-    db.execSQL("ALTER TABLE " + Table.LOCATIONUPDATE
-            + " ADD COLUMN "    + "field_activityconf TEXT DEFAULT -1");
-
-    db.execSQL("ALTER TABLE " + Table.LOCATIONUPDATE
-            + " ADD COLUMN "    + "loc_speed TEXT DEFAULT -1");
-
-    db.execSQL("ALTER TABLE " + Table.LOCATIONUPDATE
-            + " ADD COLUMN "    + "loc_bearing TEXT DEFAULT -1 ");
-
-    db.execSQL("ALTER TABLE " + Table.LOCATIONUPDATE
-            + " ADD COLUMN "   + "loc_altitude TEXT DEFAULT -1 ");
-
-    db.execSQL("ALTER TABLE " + Table.LOCATIONUPDATE
-            + " ADD COLUMN "    + "loc_provider TEXT DEFAULT -1");
+    addColumnIfMissing(db, Table.LOCATIONUPDATE, "field_activityconf", "TEXT DEFAULT -1", oldVersion);
+    addColumnIfMissing(db, Table.LOCATIONUPDATE, "loc_speed", "TEXT DEFAULT -1", oldVersion);
+    addColumnIfMissing(db, Table.LOCATIONUPDATE, "loc_bearing", "TEXT DEFAULT -1", oldVersion);
+    addColumnIfMissing(db, Table.LOCATIONUPDATE, "loc_altitude", "TEXT DEFAULT -1", oldVersion);
+    addColumnIfMissing(db, Table.LOCATIONUPDATE, "loc_provider", "TEXT DEFAULT -1", oldVersion);
 
 }
 
     }
+
+    /**
+     * Adds one column with ALTER TABLE unless the table already has a column of that name. A
+     * failing ALTER is rethrown with the versions, the column and the table in its message.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+            String definition, int oldVersion) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        try {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        } catch (SQLException e) {
+            throw new SQLiteException("Upgrade from database version " + oldVersion + " to "
+                    + DATABASE_VERSION + " could not add column " + column + " to " + table, e);
+        }
+    }
 }
